Sending a key, scrolling and resizing the terminal each carry their own copy of the same failure handling: let cancellation through, show the failure as the last error under a prefix, then check whether the lease was lost. The three copies differ only in the prefix, so a change to how a failed send is treated has to be made three times and can easily miss one. Have that handling stated once for these three sends. Messages, request order, cancellation and lease recovery must stay exactly as they are for users and callers.

Three sends in this controller go out under a lease and end in the same way. `sendKey`, `scroll` and `sendResize` each wrap their relay call in a try, rethrow `CancellationException`, and for any other `Exception` set `_lastError` to a prefix plus `errorText(e)` before calling `handleLeaseFailure(e)`. Only the request itself and the prefix vary: 按键发送失败：, 滚动失败： and 终端尺寸调整失败：.

The cost is one of upkeep rather than wrong behaviour today. The catch order matters: cancellation has to be caught before the general branch, or a cancelled resize would be shown to the user as an error. The call to `handleLeaseFailure` matters too, since a send that leaves it out would show the error without the lease being looked at. Both rules now rest on three copies agreeing with each other, and a fourth send would most likely begin as a fourth copy.

I want one private suspend function, `sendUnderLease`, that takes the failure prefix and the request as a suspend lambda. It runs the request, rethrows cancellation, and otherwise writes the prefix followed by `errorText(e)` and hands the exception to `handleLeaseFailure`. It belongs right beside the code that deals with a failed lease, because it is the usual way into that code. Each send then states only what is its own: what it asks of the relay and how its failure reads.

I considered pulling the launch and the waiting into the helper as well, and decided against it. Keys and scrolls join the previous job so that they go out in order, while a resize cancels `resizeJob` and starts afresh because only the latest size counts. A helper covering both would need to know which job to keep and whether to join or cancel, which is more machinery than the repetition it saves. So `previous?.join()` stays in the launched block, outside the guarded request, just as it sits outside the try now.

The resize needs some care, because its try covers more than the relay call. After `relay.resizeTerminal` succeeds, `terminal.updateSize(columns, rows)` and `view?.invalidate()` also run inside it. All three go into the lambda together, so the emulator is still resized only after the relay has accepted the size, and an exception from the local resize is still reported under the same prefix. The scroll's random request id is likewise still created inside the guarded part, once per scroll.

Take a key send that fails with an exception for which `errorText` gives "timeout". Under the present lines `_lastError` becomes 按键发送失败：timeout and then `handleLeaseFailure` receives that exception. Under the new lines the prefix 按键发送失败： is joined to "timeout", the text is the same, and the same exception is passed on afterwards. Take a resize to 80 by 24 that is cancelled while the relay call is pending: in both forms the cancellation is rethrown, `_lastError` is not touched, and `updateSize` is never reached.

The public signatures do not move, so the terminal screen can go on calling `controller.sendKey(key.key)` and `controller.scroll(...)` as it does, and the view's `controller?.resize(columns, rows)` is unaffected. The raw-input sender in its own file sets `_lastError` and calls `handleLeaseFailure` itself. I leave it alone, because its wording probably follows a different rule and folding it in could alter a message. Whatever the relay calls return is ignored today, and it stays ignored, since the lambda is typed to return `Unit`.

Tests should pin the behaviour for each of the three sends and not only for the helper. With a relay that throws, each send should leave its own prefix followed by the error text. With an error that says the lease is no longer accepted, each should lead to control being asked for again. A cancelled resize should leave the last error as it was, and a failed one should leave the emulator at its old size. Two keys sent in a row should still reach the relay in order, even when the first one fails.

@@ -186,14 +186,7 @@
         val previous = inputJob
         inputJob = scope.launch {
             previous?.join()
-            try {
-                relay.sendTerminalKey(session.sessionId, lease, key)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _lastError.value = "按键发送失败：${errorText(e)}"
-                handleLeaseFailure(e)
-            }
+            sendUnderLease("按键发送失败：") { relay.sendTerminalKey(session.sessionId, lease, key) }
         }
     }
 
@@ -212,13 +205,8 @@
         val previous = scrollJob
         scrollJob = scope.launch {
             previous?.join()
-            try {
+            sendUnderLease("滚动失败：") {
                 relay.scrollTerminal(session.sessionId, lease, direction, lines, UUID.randomUUID().toString().lowercase())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _lastError.value = "滚动失败：${errorText(e)}"
-                handleLeaseFailure(e)
             }
         }
     }
@@ -306,6 +294,21 @@
         val gen = generation
         dropLease()
         scope.launch { recoverControl(gen) }
+    }
+
+    /**
+     * Runs a request made under the lease. A failure is shown as the last error, after the given
+     * prefix, and checked for a lost lease; cancellation passes through.
+     */
+    private suspend fun sendUnderLease(failure: String, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _lastError.value = failure + errorText(e)
+            handleLeaseFailure(e)
+        }
     }
 
     /**
@@ -526,15 +529,10 @@
         if (columns <= 0 || rows <= 0) return
         resizeJob?.cancel()
         resizeJob = scope.launch {
-            try {
+            sendUnderLease("终端尺寸调整失败：") {
                 relay.resizeTerminal(session.sessionId, lease, columns, rows)
                 terminal.updateSize(columns, rows)
                 view?.invalidate()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _lastError.value = "终端尺寸调整失败：${errorText(e)}"
-                handleLeaseFailure(e)
             }
         }
     }
